The offline-cache helper reads two feature switches from plugin statistics once, when the class is initialised. Both are private, so no other part of the plugin can ask whether offline caching or its fallback is switched on. They also cannot be changed at run time, which makes either path hard to force on or off while debugging or testing. The helper should let callers read both switches and temporarily replace either value. It should also be possible to return to the statistics value, and an SDK reset should clear any replacement.

Two private static final booleans sit near the top of the helper, cacheEnabled and fallbackEnabled. Each comes from PluginManager's statistics through getInt, with 1 as the default, and is compared to 1. The comment on cacheEnabled spells out the rule: a missing key gives 1 and so enables the switch, while 0 or 2 disables it. fallbackEnabled follows the same rule under its own key. Because the fields are private and final, their value is fixed when the class loads, and only code inside this class could ever read them.

That is the gap. Code deciding whether to call checkCache, saveBitmap or toJson has no cheap way to know whether offline caching is switched on. There is also no way to flip either switch without changing the statistics and reloading the class. A test that wants to exercise the fallback path has to arrange the statistics before the class is first touched. Nothing can be done after that.

I want two public read methods, isCacheEnabled and isFallbackEnabled, plus two setters, overrideCacheEnabled and overrideFallbackEnabled. Each setter takes a Boolean. A non-null Boolean replaces the statistics value. Null removes the replacement, so the statistics value applies again. reset, which the SDK initialiser already calls, also clears both replacements before it runs its gdtadv call.

Why separate override fields rather than dropping the final modifier from cacheEnabled and fallbackEnabled and writing to them directly? Keeping the statistics value intact means an override can always be undone. If the setter overwrote the field, clearing it would need another statistics read, and the comment's promise that the value is read once would no longer hold. Keeping the baseline final and layering a nullable override over it is simpler and keeps that promise.

The class already has two boxed volatile fields, cachedFlag and cachedInt, documented as null until assigned. It is tempting to reuse cachedFlag as the override slot. But nothing in these lines says what it caches, and it is probably written from code that runs inside gdtadv. Sharing it would risk one meaning clobbering the other. Instead I add two new fields in the same style, cacheEnabledOverride and fallbackEnabledOverride, both volatile Boolean and null until assigned. That way a value set on one thread is seen by others, for the same reason the existing caches are volatile.

In the read methods I copy the volatile field into a local once, then test and unbox the local. Reading the field twice would leave a small window: another thread could set it to null between the null check and the unboxing, which would throw a NullPointerException. With the local, the method either sees the override or sees null and falls back to the final field.

Here are concrete values. Suppose the statistics key for cacheEnabled is missing. getInt returns the default 1, 1 == 1 is true, and cacheEnabled is true. Today that true is invisible outside the class. After the change, isCacheEnabled returns true, because cacheEnabledOverride is null. If a test then calls overrideCacheEnabled with Boolean.FALSE, isCacheEnabled returns false. After reset, or after overrideCacheEnabled(null), it returns true again. Now suppose the fallback key holds 2. 2 == 1 is false, so fallbackEnabled is false, and isFallbackEnabled returns false until an override of Boolean.TRUE makes it true.

Clearing the overrides in reset matters because the SDK initialiser calls it. Without that, an override set in one test or debug session would silently survive a re-initialisation. I clear the overrides before the gdtadv call. That way they are gone even if that call throws, and the order of everything gdtadv does is unchanged. For the existing caller this makes no difference today: no override can have been set before the change, so reset still does exactly its gdtadv work on fields that are already null.

Several comments become false and need fixing. The file header says each method forwards to gdtadv with an index from 54 to 76. That is no longer true of the new accessors, so it becomes "most methods", and the header gains a sentence about reading and overriding the two flags. The class Javadoc says method bodies run inside the gdtadv runtime, so it needs an exception for the flag accessors. The comment on fallbackEnabled gains a note that both values are still read only once and that the new accessors apply any override on top. reset gets its own short comment saying it clears the overrides first.

Nothing else changes. No existing signature moves, no gdtadv index changes, and the statistics keys and their encrypted forms stay exactly as they are. The calls from PlayFlags, EventReportAction, ImageLoadAction, CacheLoadTask and AdRequestBuilder compile and behave as before. SdkInitializer's call to reset still compiles and, in every state reachable today, does the same thing.

A test should pin down several points. With no override, the accessors return exactly what the 1-equals rule gives for the statistics value. An override of TRUE or FALSE takes precedence. Passing null restores the statistics value. reset clears both overrides. The two flags are independent, so overriding one does not disturb the other. Because the final fields are read at class load, such a test has to set up statistics before first touching the class, or accept whatever the default environment yields and assert only relative behaviour around the overrides.

I considered also gating checkCache or saveBitmap on isCacheEnabled directly inside this class. I am leaving that out. Those methods run their bodies in gdtadv, which probably already consults the flags in its own way. Adding a second gate here would change results for existing callers, which this task does not ask for. The goal is only to expose the switches and make them overridable, and to leave the decision of how to use them to the callers.

@@ -1,9 +1,11 @@
 /*
- * Static gateway to offline-cache operations. Each method forwards its arguments, in order, to
+ * Static gateway to offline-cache operations. Most methods forward their arguments, in order, to
  * gdtadv with a fixed index from 54 to 76 and 1 as the second argument. It returns the int,
  * boolean or object that call yields, or nothing. CacheLoadTask uses toJson and getCode to load an
  * ad's creative when no valid entry is cached. Two feature flags are read from plugin statistics
- * once, when the class is initialised.
+ * once, when the class is initialised; isCacheEnabled and isFallbackEnabled report them, and
+ * overrideCacheEnabled and overrideFallbackEnabled replace them at run time until the override
+ * is cleared with null or reset is called.
  */
 package com.qq.e.comm.plugin.offlinecache;
 
@@ -22,7 +24,8 @@
 /**
  * Provides utility helpers for offline caching concerns.
  * <p>
- * Method bodies run inside the gdtadv runtime, selected by the index passed first.
+ * Method bodies run inside the gdtadv runtime, selected by the index passed first, except for the
+ * feature-flag accessors and overrides, which run here.
  */
 public class CacheHelper {
     /**
@@ -31,7 +34,8 @@
      */
     private static final boolean cacheEnabled = PluginManager.getInstance().getStatistics().getInt(decrypt_string.decrypt(new int[]{329, 32, 58, 42, 47, 62, 44}), 1) == 1;
     /**
-     * Same rule as cacheEnabled, under its own statistics key.
+     * Same rule as cacheEnabled, under its own statistics key. Both values are still read only
+     * once; isCacheEnabled and isFallbackEnabled apply any run-time override on top of them.
      */
     private static final boolean fallbackEnabled = PluginManager.getInstance().getStatistics().getInt(decrypt_string.decrypt(new int[]{2813, 154, 139, 155, 138, 152}), 1) == 1;
     /**
@@ -40,11 +44,51 @@
      */
     private static volatile Boolean cachedFlag;
     private static volatile Integer cachedInt;
+    /**
+     * Run-time overrides for cacheEnabled and fallbackEnabled. Null means no override, so the value
+     * read from statistics applies. Volatile for the same reason as the caches above.
+     */
+    private static volatile Boolean cacheEnabledOverride;
+    private static volatile Boolean fallbackEnabledOverride;
 
     /**
      * Private constructor prevents instantiation of the static utility type.
      */
     private CacheHelper() {
+    }
+
+    /**
+     * Reports whether offline caching is switched on: the run-time override when one is set,
+     * otherwise the statistics value read at class initialisation.
+     */
+    public static boolean isCacheEnabled() {
+        Boolean override = cacheEnabledOverride;
+        return override != null ? override.booleanValue() : cacheEnabled;
+    }
+
+    /**
+     * Reports whether the offline-cache fallback is switched on, with the same precedence as
+     * isCacheEnabled.
+     */
+    public static boolean isFallbackEnabled() {
+        Boolean override = fallbackEnabledOverride;
+        return override != null ? override.booleanValue() : fallbackEnabled;
+    }
+
+    /**
+     * Replaces the statistics value of cacheEnabled until reset is called; null removes the
+     * override.
+     */
+    public static void overrideCacheEnabled(Boolean enabled) {
+        cacheEnabledOverride = enabled;
+    }
+
+    /**
+     * Replaces the statistics value of fallbackEnabled until reset is called; null removes the
+     * override.
+     */
+    public static void overrideFallbackEnabled(Boolean enabled) {
+        fallbackEnabledOverride = enabled;
     }
 
     public static int checkCache(Context context, String key, String type) {
@@ -142,7 +186,12 @@
         return gdtadv.getIresult(74, 1);
     }
 
+    /**
+     * Clears both run-time flag overrides, then runs the gdtadv reset.
+     */
     public static void reset() {
+        cacheEnabledOverride = null;
+        fallbackEnabledOverride = null;
         gdtadv.getVresult(76, 1);
     }
 }
